A progress entry whose stored text can no longer be parsed is handled inconsistently. Reading it gives a blank record, yet the key still counts as present. Inherited progress is therefore refused, a restored backup can lose to the blank stand-in, and an export writes that blank out as if it were real progress.

An unreadable entry should count as no entry everywhere: the presence check answers false, inheriting and restoring replace it, and exports leave it out. Readable entries must behave as they do now. This matters because damaged text currently blocks the very paths that could recover a learner's progress.

The class has two different ideas of whether an entry exists. Reading through record parses the stored text and, if parsing throws, quietly returns a fresh LearningRecord. The contains check never parses; it only asks whether storage returns some text for the canonical key. For healthy or absent text the two agree. For damaged text they contradict each other: record says there is nothing useful, while contains says the key is taken.

That contradiction does harm in inherit first. It writes only when contains is false, so damaged text blocks it for good. LessonProgress calls inherit with values whose correct count is capped at the attempts, which looks like older progress being carried over. If the key holds damaged text at that moment, the carried value is dropped and the learner sees a blank record, although a good value was in hand.

Restoring has a subtler form of the same fault. The condition accepts an incoming record when the key is absent or when the incoming updatedMs is strictly greater than that of record(key). With damaged text the first half is false, so the backup has to beat the timestamp of a made-up default. That default is probably zero, so most stamped backups win, but an incoming record with a zero timestamp does not. Such records are plausible, because inherit stores the value it is given without stamping it from the clock.

Exporting spreads the problem. It walks the stored keys and writes record(key).json() for each, so a damaged entry turns into a well-formed blank record in the backup. Restoring that backup where the key is absent stores the blank and counts it as a change. From then on the blank is perfectly readable, and a later inherit for that key is refused for a reason nobody can trace back to the damage.

The cure is one place that answers whether a key has a usable record, returning null both for missing text and for text that does not parse. I want a private nullable read called readable, built from the lookup and parse that record already performs, with record reduced to that read plus the default. The contains check then asks whether it is non-null, and inherit is corrected without its condition changing. Export and restore use the nullable value directly, so neither has to guess whether a blank was real.

I considered having record delete or rewrite damaged text as soon as it meets it. That would turn a plain read into a write and discard the text before anything better is available to replace it. Leaving the text alone until the next put is gentler. Comparing against a default LearningRecord to detect damage is worse still, since a legitimately blank record would look the same as a broken one.

Take a key task_a whose stored text is a lone opening brace. Today contains gives true, inheriting a record with four attempts writes nothing, and the export carries a default record under task_a. With the shared read, contains gives false, the four attempts are stored, and an export made before that leaves task_a out. Now take a readable entry with updatedMs 1000: incoming values of 900 and 1000 lose and 1001 wins, both before and after, because the strict comparison is kept.

Callers can notice three things: contains may answer false where it answered true, a backup may hold fewer keys, and the count from restoring may include damaged entries that used to be skipped. All three follow from the intended meaning. LessonProgress passes the exported text on to exportProgressSnapshot together with the store contents; that function probably does not need a record for every stored key, but this still has to be checked. The backup's format name, version and layout stay the same. Backups that already contain blanks cannot be told apart from genuine blank records, so they restore as they do today.

Tests should use an in-memory storage seeded with broken text and pin down that record still returns a default, contains is false, inherit writes, restoring a record with a zero timestamp writes and counts one, and an export omits the key. Beside those, a readable entry should still refuse inherit, still reject an equal timestamp on restore, and still appear in the export. One more case worth having is a readable but blank record, which must count as present, since that is exactly the distinction the nullable read exists to preserve.

@@ -1,9 +1,10 @@
 /*
  * Stores one learning record per key as JSON text in LearningStorage, and passes every key through
- * canonicalLearningKey so that variant spellings share one entry. record parses the stored text or
- * falls back to a fresh LearningRecord, and mark, answer and inherit build on it before writing
- * back through put. The injected clock stamps updatedMs, which restoreJson compares to keep the
- * newer record.
+ * canonicalLearningKey so that variant spellings share one entry. readable parses the stored text,
+ * and text that does not parse counts as no entry at all for contains, inherit, exportJson and
+ * restoreJson. record falls back to a fresh LearningRecord in that case, and mark and answer build
+ * on it before writing back through put. The injected clock stamps updatedMs, which restoreJson
+ * compares to keep the newer record.
  */
 package com.lanmeto.app
 
@@ -13,17 +14,21 @@
     private val storage: LearningStorage,
     private val clock: () -> Long = { System.currentTimeMillis() }
 ) {
-    // Both missing text and unparseable text yield a default record, so this never returns null.
-    fun record(key: String): LearningRecord = storage.get(canonicalLearningKey(key))
+    // Null for missing text and for text that does not parse. Damaged text is left in storage
+    // until the next put for the same key replaces it.
+    private fun readable(key: String): LearningRecord? = storage.get(canonicalLearningKey(key))
         ?.let { raw -> runCatching { LearningRecord.parse(JSONObject(raw)) }.getOrNull() }
-        ?: LearningRecord()
+
+    // Falls back to a default record, so this never returns null.
+    fun record(key: String): LearningRecord = readable(key) ?: LearningRecord()
 
     fun put(key: String, value: LearningRecord) {
         storage.put(canonicalLearningKey(key), value.json().toString())
     }
 
-    // Returns true even when the stored text fails to parse.
-    fun contains(key: String): Boolean = storage.get(canonicalLearningKey(key)) != null
+    // Returns false when the stored text fails to parse, because record would then only hand back
+    // a default. A blank record that does parse still counts as present.
+    fun contains(key: String): Boolean = readable(key) != null
 
     /** Assigns one of three mastery states without changing exposure/review counts. */
     fun mark(key: String, mastery: Int) {
@@ -52,16 +57,22 @@
         put(key, scheduledAnswer(current, correct, now, context, source))
     }
 
+    /**
+     * Writes value only when the key holds no readable record, so damaged text gives way to the
+     * inherited progress while a record that parses is never overwritten.
+     */
     fun inherit(key: String, value: LearningRecord) {
         if (!contains(key)) put(key, value)
     }
 
-    /** Serialises every stored record into a backup document. */
+    /** Serialises every readable record into a backup document. */
     fun exportJson(): String {
         val records = JSONObject()
-        // Keys are written as stored, and entries that fail to parse are exported as default
-        // records.
-        storage.keys().forEach { key -> records.put(key, record(key).json()) }
+        // Keys are written as stored. Entries that fail to parse are left out, since a default
+        // record in their place would later be restored as if it were real progress.
+        storage.keys().forEach { key ->
+            readable(key)?.let { value -> records.put(key, value.json()) }
+        }
         return JSONObject().put("format", "aprende-progress").put("version", 1)
             .put("records", records).toString(2)
     }
@@ -69,8 +80,10 @@
     fun restoreJson(text: String): Int {
         var changed = 0
         parseProgressBackup(text).forEach { (key, incoming) ->
-            // Older or equal records lose.
-            if (!contains(key) || incoming.updatedMs > record(key).updatedMs) {
+            val current = readable(key)
+            // Older or equal records lose to a readable one. A missing or damaged entry has no
+            // timestamp worth comparing, so the incoming record always replaces it.
+            if (current == null || incoming.updatedMs > current.updatedMs) {
                 put(key, incoming); changed++
             }
         }
